Building a raw search query means passing ten positional arguments, the last a numeric bit mask. Three adjacent booleans are easy to swap, and a wrong mask bit silently discards a value the caller did pass, so a search can be switched off with no error. Let callers state by name which of brands, products and suggestions to search, plus an optional vibe type and category set, with anything left out taking today's default and no mask to work out. The mask's bits should also be readable where they are applied. Existing constructor calls must behave exactly as now.

The constructor takes four required values (text, allWords, terms and searchChannel), then three booleans, a vibe type, a category set and finally an int called defaults. Each of the five optional arguments has a bit in that int. When the bit is set, whatever was passed for the argument is overwritten: flags become false, and the vibe type and category set become null. So a caller states the same decision twice, once as a value and once as the absence of a bit, and the two have to agree.

Nothing checks that they agree. The product search function is a real example: it passes false, true, false, null and a category set, with 208 as the mask. To know that this is right I have to split 208 into 0x80, 0x40 and 0x10, then look up that those stand for the vibe type, suggestions and brands. The bits left out, 0x20 and 0x100, are what let the true for products and the category set through.

A small slip there is quiet. With 240 instead of 208 the mask also contains 0x20, so the constructor takes searchProducts as true and immediately sets it to false. The object is perfectly valid, no exception is thrown, and the product searcher, which tests that flag first, probably returns nothing. Swapping two of the adjacent booleans is just as easy and just as silent, because the compiler sees three interchangeable values.

What I want is a way to construct the query where each option is named at the call and an omitted option simply keeps its default. A nested Builder fits that. Its constructor takes the four required values, so they cannot be forgotten, and each of the five optional fields has a method of the same name. The Java field defaults, false for a boolean and null for a reference, are exactly what the mask produces, so I don't need to restate any default in the builder.

I considered only giving the mask bits public names. That would make 208 legible as three names joined together, but a caller would still have to keep the mask consistent with the values beside it, and the booleans would still be positional. I also considered overloads with fewer arguments, but the three flags share a type, so overloads could not tell a brand search from a product search. Naming the option at the call is what removes the mistake, so the builder is the main piece.

The names for the bits are still worth having inside the class. The constructor stays, because the keyboard search and the product search function both call it, and its hex tests only make sense next to a comment. I give the five bits private constants with the same values, 0x10, 0x20, 0x40, 0x80 and 0x100, and test against those. Keeping them private is deliberate: new code should go through the builder, not learn a second way to spell the mask.

The builder ends in the existing constructor with 0 for defaults. With no bit set, none of the five replacements fires, so what was set on the builder arrives unchanged, and what was not set arrives as false or null already. Going through the one constructor also means the required arguments are checked in one place. A null text or null allWords given to the builder is therefore reported when build is called, as the same NullPointerException naming the parameter, and not when the builder is created. That is slightly later than it could be, but I prefer it to a second set of checks that could drift.

Taking the product case through both routes: today, 208 with searchProducts true and a category set holding "shoes" gives brands false, products true, suggestions false, a null vibe type and that category set. After the change the same constructor call gives the same result, since the constants carry the same numbers. The builder with searchProducts(true) and searchCategories on that set gives the same nine field values, with no mask in sight. There is no builder counterpart to the 240 slip, because nothing can discard a value once it is set.

Some edges are worth stating. Calling a builder method twice keeps the last value, and passing null for the vibe type or the category set is the same as leaving it unset. A builder can be used again after build; each call makes a separate query, though they share the same set objects, because the builder holds references and does not copy. Whoever passes a set should leave it alone afterwards, and I am not changing that here.

The comments have to move with this. The note on searchVibe mentions bit 0x80, the constructor comment speaks of set bits in general, and the comment above the tests gives a range of bits; each should use the new names so that a reader does not translate back to hex. The 0x30 example there stays correct, as it is still brands plus products. The header should mention that there are now two ways to build a query and that they share the same defaults.

A test should pin the equivalence first: a query built with only the four required values equals one from the constructor with all five bits set, 0x1F0, even when the constructor is handed true flags and a non-null category set. Next, the 208 product case should equal its builder form. Then each builder method deserves a check that it changes its own field and no other, since three methods taking a boolean are where a copying mistake would hide. Last, a null required value should fail at build. Moving the product search function over to the builder can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one raw search request as an immutable value: the query text, its word and term sets, the
  * channel, three flags choosing whether brands, products and suggestions are searched, and an
- * optional vibe type and category set. The constructor fills defaults from a bit mask, and equals,
+ * optional vibe type and category set. The constructor fills defaults from a bit mask, while the
+ * Builder starts from the same defaults and lets a caller set each option by name; equals,
  * hashCode and toString all cover the same nine fields, so two queries built from equal arguments
  * compare and hash equal.
  */
@@ -15,13 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RawSearchQuery {
+    // Bits of the constructor's defaults argument, one for each optional argument.
+    private static final int DEFAULT_SEARCH_BRANDS = 0x10;
+    private static final int DEFAULT_SEARCH_PRODUCTS = 0x20;
+    private static final int DEFAULT_SEARCH_SUGGESTIONS = 0x40;
+    private static final int DEFAULT_SEARCH_VIBE = 0x80;
+    private static final int DEFAULT_SEARCH_CATEGORIES = 0x100;
+
     public final boolean searchBrands;
     public final SearchChannel searchChannel;
     public final Set<String> searchCategories;
     public final boolean searchProducts;
     public final boolean searchSuggestions;
     /**
-     * May be null, either when passed as null or when bit 0x80 of defaults is set; hashCode counts
+     * May be null, either when passed as null or when DEFAULT_SEARCH_VIBE is set; hashCode counts
      * null as 0.
      */
     public final Vibe.Type searchVibe;
@@ -29,7 +37,7 @@
     public final String text;
     public final Set<String> allWords;
 
-    // Each set bit in defaults replaces the matching optional argument with its default value.
+    // Each DEFAULT_ bit set in defaults replaces its optional argument with a default; see Builder.
     public RawSearchQuery(String text, Set<String> allWords, Set<String> terms, SearchChannel searchChannel, boolean searchBrands, boolean searchProducts, boolean searchSuggestions, Vibe.Type searchVibe, Set<String> searchCategories, int defaults) {
         // These four are the only arguments checked, so a null here throws NullPointerException
         // naming the parameter before any field is assigned.
@@ -37,21 +45,21 @@
         Intrinsics.checkNotNullParameter(allWords, "allWords");
         Intrinsics.checkNotNullParameter(terms, "terms");
         Intrinsics.checkNotNullParameter(searchChannel, "searchChannel");
-        // Only bits 0x10 to 0x100 are read; for example defaults 0x30 forces searchBrands and
+        // Only the five DEFAULT_ bits are read; for example defaults 0x30 forces searchBrands and
         // searchProducts to false while the remaining arguments are kept as passed.
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_SEARCH_BRANDS) != 0) {
             searchBrands = false;
         }
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_SEARCH_PRODUCTS) != 0) {
             searchProducts = false;
         }
-        if ((defaults & 0x40) != 0) {
+        if ((defaults & DEFAULT_SEARCH_SUGGESTIONS) != 0) {
             searchSuggestions = false;
         }
-        if ((defaults & 0x80) != 0) {
+        if ((defaults & DEFAULT_SEARCH_VIBE) != 0) {
             searchVibe = null;
         }
-        if ((defaults & 0x100) != 0) {
+        if ((defaults & DEFAULT_SEARCH_CATEGORIES) != 0) {
             searchCategories = null;
         }
         this.text = text;
@@ -98,4 +106,54 @@
     public String toString() {
         return "RawSearchQuery(text=" + this.text + ", allWords=" + this.allWords + ", terms=" + this.terms + ", searchChannel=" + this.searchChannel + ", searchBrands=" + this.searchBrands + ", searchProducts=" + this.searchProducts + ", searchSuggestions=" + this.searchSuggestions + ", searchVibe=" + this.searchVibe + ", searchCategories=" + this.searchCategories + ')';
     }
+
+    // Options left unset stay false or null, as with their DEFAULT_ bits; a null required value is
+    // reported by build.
+    public static final class Builder {
+        private final String text;
+        private final Set<String> allWords;
+        private final Set<String> terms;
+        private final SearchChannel searchChannel;
+        private boolean searchBrands;
+        private boolean searchProducts;
+        private boolean searchSuggestions;
+        private Vibe.Type searchVibe;
+        private Set<String> searchCategories;
+
+        public Builder(String text, Set<String> allWords, Set<String> terms, SearchChannel searchChannel) {
+            this.text = text;
+            this.allWords = allWords;
+            this.terms = terms;
+            this.searchChannel = searchChannel;
+        }
+
+        public Builder searchBrands(boolean searchBrands) {
+            this.searchBrands = searchBrands;
+            return this;
+        }
+
+        public Builder searchProducts(boolean searchProducts) {
+            this.searchProducts = searchProducts;
+            return this;
+        }
+
+        public Builder searchSuggestions(boolean searchSuggestions) {
+            this.searchSuggestions = searchSuggestions;
+            return this;
+        }
+
+        public Builder searchVibe(Vibe.Type searchVibe) {
+            this.searchVibe = searchVibe;
+            return this;
+        }
+
+        public Builder searchCategories(Set<String> searchCategories) {
+            this.searchCategories = searchCategories;
+            return this;
+        }
+
+        public RawSearchQuery build() {
+            return new RawSearchQuery(this.text, this.allWords, this.terms, this.searchChannel, this.searchBrands, this.searchProducts, this.searchSuggestions, this.searchVibe, this.searchCategories, 0);
+        }
+    }
 }
